The privilege grid can record edits but never take one back. If a user sets a cell and then sets it back, the row keeps its edited copy in the changes map, and nothing reports that the row is clean again. Dialogs also have no way to discard the edits of one row, of one privilege column, or of the whole grid, or to ask whether a row or cell differs from what was loaded. Dialogs need these to offer undo or reset actions and to mark changed cells, without managing the caller-supplied map themselves.

The model never changes its rows. The first edit of a row copies the spec, and the copy is stored in a ValueHolder under the original row object. The holder's value is the copy and its extra is the original. Every later edit writes into that same copy. Once an entry exists, nothing ever removes it. The only place that notices an edit has become meaningless is getChanges. There, ColumnSpec.differs filters out entries whose copy matches the original, and its javadoc says so explicitly ("such as an edit set back to its old value").

Take a row whose value at index 0 starts at 0. The user sets it to 1, so a holder appears whose copy holds 1. Then the user sets it back to 0. isCellModified compares the start of the incoming pair (0) with the start of the shown pair (1), sees a difference, and lets setValueAt write 0 into the copy. The entry stays. getRowEntity still hands out the copy, and the map still counts the row as touched, although it matches the original exactly. getChanges hides this from its result, but anyone asking "is this row edited?" gets the wrong answer by looking at the map.

The bigger gap is that the model offers no undo at all. A dialog that wants a "reset row" or "reset all" action would have to reach into the changes map itself, know that the keys are the original row objects, and know what a ValueHolder is. That is exactly the bookkeeping this class exists to hide. The same goes for highlighting changed cells. The StatePair from getValueAt pairs the current and original values, but the only part of StatePair this class reads is start. A renderer would have to dig the holder out again to compare against the original.

So the plan has two parts. The map stays minimal: an entry disappears as soon as its copy no longer differs from its original, judged by the same ColumnSpec.differs test getChanges already uses. On top of that, the model gains a small public surface. isRowModified and isValueModified answer questions. revertRow, revertColumn and revertAll discard edits per row, per value column, or for every row of this model.

For the lookup I add one private helper, getHolder. It takes a row index and returns the holder stored for that row's object, or null when the row is out of range, unedited, or no map is set. getRowEntity and setValueAt already do this lookup inline. I leave them alone rather than restructure them, and use the helper only in the new methods. The second helper, dropIfUnchanged, takes the map key and the holder and removes the entry when ColumnSpec.differs says the two specs agree. setValueAt calls it in the branch that writes into an existing copy, and revertColumn calls it after restoring a value.

I considered doing the cleanup in getChanges instead, pruning the map while iterating it. That would keep stale entries alive between edit and commit, which is exactly when isRowModified and getRowEntity are asked. It would also turn a read-only method into one that mutates the caller's map. Cleaning up at the moment of the edit keeps getChanges as it is: it still filters with differs and still returns the same pairs in map iteration order. Its javadoc only needs to say that edits made through the model are already dropped. The filter stays, because a copy reached through getRowEntity can still be changed from outside.

In setValueAt the key for removal must be the original row object, rows.get(row), not the local spec. The else branch reassigns spec to the copy before calling setValue, so using spec would try to remove the copy, which is not a key. In the first-edit branch no cleanup is needed. isCellModified has just established that the new start differs from the current value, which for an unedited row is the original value, so the fresh copy always differs.

revertRow removes the entry for one row and returns whether there was one. revertAll walks the rows of this model and removes each row's entry, returning how many went away. It deliberately does not clear the whole map. The map comes from the caller, and only entries keyed by this model's rows are this model's business. If the same spec object appears twice in the rows, the second lookup simply finds nothing, so the count stays honest. revertColumn maps the model column to the value index as column - fixedColumnCount, exactly as getCellValue and setValueAt do. For every edited row whose copy holds a different value there, it writes the original value back into the copy. Then it lets dropIfUnchanged remove the entry if nothing else in the row was edited. It returns the number of cells restored. Columns below fixedColumnCount or at or past getColumnCount() are rejected with 0, since the descriptive columns are not editable in isCellEditable either.

Here is a worked example for revertColumn with three fixed columns. Take model column 4, which is value 1. Row A was edited only in value 1, from 0 to 2. Row B was edited in values 1 and 2. After revertColumn(4), both copies hold their original value 1 again and the method returns 2. Row A's entry is removed because its copy now matches. Row B's entry stays because value 2 still differs, and getChanges still reports B alone.

For the int comparisons I read getValue into int locals before comparing. getCellValue already assigns getValue to an int, so this matches existing use. It also keeps the comparison a plain numeric one, whatever boxing the spec might do.

None of the new methods fire table events. That matches setValueAt, which also fires none today. A JTable repaints the edited cell itself after an edit, but after a revert the dialog has to repaint, and the javadocs say so. Like getChanges, the new methods tolerate a null changes map by doing nothing. getHolder checks it, and the existing lookups in getCellValue and getRowEntity keep their documented requirement.

The two comments that would become false get mended. The first is the header and class javadoc, which say the first edit stores a holder, without saying entries can vanish. The second is the note in setValueAt that later edits write into the same copy. Existing callers construct with nulls, call buildColumns, setData and getChanges, and read columnModel and fixedColumnCount. They see no difference, except that the map they passed in no longer keeps entries for rows edited back to their loaded state. That is the requested behaviour, and getChanges gives the same answer either way.

A test should pin down several things. Editing a cell and editing it back leaves the map without the row's key. isRowModified and isValueModified are false for unedited rows, fixed columns and out-of-range indices. revertRow on an unedited row returns false. revertColumn restores only its own column, keeps entries that still differ, and reports the number of restored cells. revertAll leaves map entries for keys that are not rows of the model untouched. Finally, getChanges before and after an edit-back gives the same empty lists.

@@ -5,7 +5,9 @@
  * getRowEntity read through that map, so the edited copy wins, and getChanges turns the map into
  * paired lists of original and edited specs. buildColumns must run before any columns show.
  * setData must supply a non-null changes map whenever rows are present, since the lookups
- * dereference it directly.
+ * dereference it directly. Edits can be taken back for one row, one value column or all rows,
+ * and an entry whose edited copy matches its original again is removed from the map, so the map
+ * only holds rows that really differ.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 /**
  * Table model over ColumnSpec rows. Rows are never changed in place: the first edit of a row
  * stores a ValueHolder in changes, keyed by the original row, with value holding the edited copy and
- * extra holding the original.
+ * extra holding the original. Once the copy matches the original again, whether a cell is edited
+ * back or a revert method restores it, the entry is removed again. No table events are fired for
+ * edits or reverts; callers repaint after a revert.
  */
 public final class EditableRowTableModel extends AbstractObjectTableModel
 {
@@ -234,6 +238,73 @@
 		return spec;
 	}
 
+	/**
+	 * Returns the holder stored for the row's original spec, or null when the row is out of
+	 * range, unedited, or no changes map is set.
+	 */
+	private ValueHolder getHolder(int row)
+	{
+		if	((rows != null)
+			&&
+			 (changes != null)
+			&&
+			 (row >= 0)
+			&&
+			 (row < rows.size())
+			)
+		{
+			return (ValueHolder)this.changes.get(rows.get(row));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the entry stored under key once its copy no longer differs from its original.
+	 */
+	private void dropIfUnchanged(Object key, ValueHolder userdata)
+	{
+		if	(!ColumnSpec.differs((ColumnSpec)userdata.extra, (ColumnSpec)userdata.value))
+			changes.remove(key);
+	}
+
+	/**
+	 * True when the row has an edited copy that still differs from its original spec.
+	 */
+	public final boolean isRowModified(int row)
+	{
+		ValueHolder		userdata = getHolder(row);
+
+		if	(userdata == null)
+			return false;
+
+		return ColumnSpec.differs((ColumnSpec)userdata.extra, (ColumnSpec)userdata.value);
+	}
+
+	/**
+	 * True when the value column of the row holds another value than the original spec. Fixed
+	 * descriptive columns and columns past the end are never modified.
+	 */
+	public final boolean isValueModified(int row, int column)
+	{
+		ValueHolder		userdata;
+		int				now;
+		int				original;
+
+		if	((column < fixedColumnCount) || (column >= getColumnCount()))
+			return false;
+
+		userdata = getHolder(row);
+
+		if	(userdata == null)
+			return false;
+
+		now			= ((ColumnSpec)userdata.value).getValue(column-fixedColumnCount);
+		original	= ((ColumnSpec)userdata.extra).getValue(column-fixedColumnCount);
+
+		return (now != original);
+	}
+
 	public final Object getValueAt(int row, int column)
 	{
 		if	(rows != null)
@@ -269,7 +340,8 @@
 				{
 					// The first edit copies the spec and keys the holder by the original row
 					// object, which keeps the row itself unchanged; later edits write into that
-					// same copy.
+					// same copy, and the entry is dropped again once the copy matches the
+					// original.
 					ColumnSpec	newSpec = spec.copy();
 					userdata = new ValueHolder(newSpec,spec);
 					newSpec.setValue(column-fixedColumnCount,statePair.start);
@@ -281,6 +353,9 @@
 					userdata.visible = true;
 					spec = (ColumnSpec)userdata.value;
 					spec.setValue(column-fixedColumnCount,statePair.start);
+					// Setting a cell back to its original value may leave nothing edited, so the
+					// entry is removed under the original row object.
+					dropIfUnchanged(rows.get(row), userdata);
 				}
 			}
 		}
@@ -322,8 +397,9 @@
 
 	/**
 	 * Returns two lists, dropped then added, filled in step so that index i of each refers to the
-	 * same entry. Entries whose copy no longer differs from its original, such as an edit set back
-	 * to its old value, are left out. Order follows the map's iteration order.
+	 * same entry. Entries whose copy no longer differs from its original are left out; edits set
+	 * back through setValueAt or revertColumn are already removed from the map, but a copy changed
+	 * from outside may still match its original. Order follows the map's iteration order.
 	 */
 	public final ArrayList[] getChanges()
 	{
@@ -353,6 +429,83 @@
 		return obj;
 	}
 
+	/**
+	 * Discards the edited copy of the row, so it shows its original spec again. Returns true when
+	 * an entry was removed.
+	 */
+	public final boolean revertRow(int row)
+	{
+		if	(getHolder(row) == null)
+			return false;
+
+		changes.remove(rows.get(row));
+		return true;
+	}
+
+	/**
+	 * Sets the value column back to its original value in every edited row and removes entries
+	 * that no longer differ. Returns the number of cells restored; fixed columns and columns past
+	 * the end restore nothing.
+	 */
+	public final int revertColumn(int column)
+	{
+		int				ii;
+		int				max;
+		int				index;
+		int				now;
+		int				original;
+		int				reverted = 0;
+		ValueHolder		userdata;
+
+		if	((rows == null) || (column < fixedColumnCount) || (column >= getColumnCount()))
+			return 0;
+
+		index = column-fixedColumnCount;
+
+		for	(ii = 0,max = rows.size();ii < max;ii++)
+		{
+			userdata = getHolder(ii);
+
+			if	(userdata == null)
+				continue;
+
+			now			= ((ColumnSpec)userdata.value).getValue(index);
+			original	= ((ColumnSpec)userdata.extra).getValue(index);
+
+			if	(now != original)
+			{
+				((ColumnSpec)userdata.value).setValue(index,original);
+				reverted++;
+			}
+
+			dropIfUnchanged(rows.get(ii), userdata);
+		}
+
+		return reverted;
+	}
+
+	/**
+	 * Discards the edited copies of all rows of this model. Entries of the changes map whose keys
+	 * are not rows of this model stay. Returns the number of entries removed.
+	 */
+	public final int revertAll()
+	{
+		int		ii;
+		int		max;
+		int		reverted = 0;
+
+		if	(rows == null)
+			return 0;
+
+		for	(ii = 0,max = rows.size();ii < max;ii++)
+		{
+			if	(revertRow(ii))
+				reverted++;
+		}
+
+		return reverted;
+	}
+
 	//
 	// Edits are only tracked in the changes map.
 	//
